When a view lookup or a click branch in the red envelope screens goes wrong, the only thing code can log about a view id is its raw integer. Nobody can read that back to a name, so a message cannot show whether tvOccasion or tv_Occasion was used, or whether an id belongs to this module at all. The module needs a way to turn any of its view ids back into the id name, with a readable fallback for unknown ids. It should cost nothing unless a message is actually built, and adding a new id must not need a second entry.

Today the class is a flat list of public static final int fields. Each one copies its R.id entry under the same name. Callers read the fields directly. Binding classes pass them to sViewsWithIds.put or VIEW_IDS.put, and SendGiftFragment matches on them in a when, with branches for ViewIds.edtOccasion, ViewIds.tilOccasion and ViewIds.btnNext. Once an id has gone into one of those maps or arrived in a click handler, it is just an int. The header comment says plainly that the class holds only constants and no methods, so nothing in the module maps a value back to its name.

That is the gap for diagnostics. Suppose a when branch gets an id it does not expect, or a binding finds no view for an index. The best a log line can do is print the number. R assigns those numbers, so they mean nothing to the reader and can change from build to build. The comments on the til and edt pairs, on toolbar and on tvOccasion versus tv_Occasion warn that near-identical names are separate ids and that swapping them finds a different view or none. Those are exactly the mix-ups a log message should show, and a bare integer cannot show them.

I want one public static method, nameOf(int id), that returns the field name whose value is id. When no field holds that value, it returns "unknown view id 0x" followed by the hex value. I also want describe(int id), which gives the name followed by the hex value in parentheses, or the same unknown text. Callers then log describe(v.getId()) and get both the readable name and the exact number. The existing fields stay exactly as they are, so every put and every when branch keeps compiling and gets the same value.

The obvious alternative that the file itself suggests is a second hand-written table from id to name, one line per field. I reject it. The comment on the first field asks for one line per id in sorted order, and a parallel table doubles that work and will drift the first time someone adds a field and forgets the other list. A switch over the fields is also fragile, because whether R.id values are compile-time constants depends on the module setup. Reading the class's own declared fields with java.lang.reflect covers every field automatically, needs only the standard library, and keeps "one line per id" true. I will update that comment to say the lookup needs no second entry.

The lookup must not slow down class initialisation, because bindings load this class on their hot path. So I build the map inside a private nested holder class, Names. The JVM initialises that class only when nameOf or describe is first called. When it runs, ViewIds is fully initialised, so getInt(null) reads the assigned values. The build keeps only fields that are public, static and of type int. That skips the holder's own state, which lives in Names anyway, and any private synthetic fields that tooling may add. IllegalAccessException cannot really happen for public static fields, but the checked exception has to be caught. Skipping the field in that case is the safe response and does not break the message being built.

Two fields can hold the same value. That should not happen with distinct R ids, but a diagnostic helper should not hide it if it does. getDeclaredFields gives no order guarantee, so I sort the fields by name with String.compareTo first. That is the same ASCII order the header describes, with capitals before the underscore and the underscore before lowercase. Colliding names are then joined with " / " in a stable order, and a shared value would show up in the log as something like "tvOccasion / tv_Occasion" rather than picking one at random.

Some examples. nameOf(ViewIds.tv_Occasion) returns "tv_Occasion" and nameOf(ViewIds.tvOccasion) returns "tvOccasion", which is what the comment on that pair now points out. nameOf(0) returns "unknown view id 0x0". describe(-1), the value a view without an id reports, returns "unknown view id 0xffffffff", since Integer.toHexString treats the int as unsigned. describe(ViewIds.btnNext) returns "btnNext (0x…)" with the actual hex of that R id. Today, none of these can be produced from this class.

Beyond the fields and their callers, the header comment is the part that must change, because "no methods" stops being true. It now describes the constants plus a lookup that reads the fields by reflection on first use. The imports gain Field, Modifier, Arrays, Comparator, HashMap and Map. I keep the anonymous Comparator and the explicit HashMap type arguments rather than lambdas or the diamond operator, so the file does not depend on a newer language level than the one it already compiles with.

A test should pin several things. nameOf returns each field's own name for every public int field, which can be checked by iterating the fields the same way. tvOccasion and tv_Occasion come back as different names. A value held by no field gives the "unknown view id 0x" prefix with the lowercase hex. describe of a known id contains both the name and the hex in parentheses. Calling nameOf repeatedly returns equal strings, since the map is built once and then only read.

One thing still to check is whether a shrinker configuration renames or strips these fields in release builds. If it does, the names would degrade there, and a keep rule for the class's public fields would be needed. That is a build setting rather than part of this class, so I note it and leave it out of the change.

@@ -1,6 +1,7 @@
 /*
- * Holds only static int constants and no methods, so callers read the fields directly. Each field
- * copies its R.id entry once, when the class is initialised, and nothing here changes after that.
+ * Holds static int constants, which callers read directly, and a name lookup for log and error
+ * messages. Each field copies its R.id entry once, when the class is initialised, and nothing here
+ * changes after that; the lookup reads the fields by reflection the first time it is used.
  * The list keeps the ASCII order of the names, in which capitals come before the underscore and
  * the underscore comes before lowercase letters: amountInputView sorts before amount_view_max, and
  * tvOccasion sorts before tv_Occasion, which sorts before tv_birthday_nickname.
@@ -8,6 +9,13 @@
 package com.velnotro.redenvelope;
 
 import com.velnotro.wallet.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * View ids of the red envelope (gift) module, by id name. Each one is the id that the
@@ -17,7 +25,8 @@
 
     /**
      * Adding a view id takes one line of this form, keyed by the id's exact name and placed in its
-     * sorted position.
+     * sorted position. nameOf and describe find the new field by themselves, so it needs no second
+     * entry anywhere.
      */
     public static final int amountInputView = R.id.amountInputView;
     public static final int amount_view_max = R.id.amount_view_max;
@@ -74,7 +83,8 @@
     public static final int tvMessageForUser = R.id.tvMessageForUser;
     /**
      * tvOccasion and tv_Occasion differ only in case and underscore, but they are two separate
-     * ids; using one in place of the other finds a different view or none.
+     * ids; using one in place of the other finds a different view or none. nameOf tells them
+     * apart in a log message, where the two bare numbers would not.
      */
     public static final int tvOccasion = R.id.tvOccasion;
     public static final int tv_Occasion = R.id.tv_Occasion;
@@ -89,4 +99,55 @@
     public static final int txt_voucher = R.id.txt_voucher;
     public static final int voucher_icon = R.id.voucher_icon;
     public static final int voucher_name = R.id.voucher_name;
+
+    /**
+     * Returns the name of the field here whose value is id, for log and error messages. An id that
+     * no field holds gives "unknown view id 0x" followed by its hex value. If several fields hold
+     * the same value, their names are joined with " / " in sorted order.
+     */
+    public static String nameOf(int id) {
+        String name = Names.BY_ID.get(id);
+        return name != null ? name : "unknown view id 0x" + Integer.toHexString(id);
+    }
+
+    /**
+     * Returns the name of id followed by its hex value in parentheses, or the same text as nameOf
+     * when no field holds id.
+     */
+    public static String describe(int id) {
+        String name = Names.BY_ID.get(id);
+        return name != null ? name + " (0x" + Integer.toHexString(id) + ")" : nameOf(id);
+    }
+
+    /**
+     * Built on first use only, so reading the fields above costs nothing extra.
+     */
+    private static final class Names {
+        static final Map<Integer, String> BY_ID = build();
+
+        private static Map<Integer, String> build() {
+            Field[] fields = ViewIds.class.getDeclaredFields();
+            Arrays.sort(fields, new Comparator<Field>() {
+                @Override
+                public int compare(Field a, Field b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            Map<Integer, String> byId = new HashMap<Integer, String>();
+            for (Field field : fields) {
+                int mods = field.getModifiers();
+                if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    int id = field.getInt(null);
+                    String known = byId.get(id);
+                    byId.put(id, known == null ? field.getName() : known + " / " + field.getName());
+                } catch (IllegalAccessException e) {
+                    // public static fields are readable; a field that is not is left out of the names
+                }
+            }
+            return byId;
+        }
+    }
 }
